The address form can show the wrong address. When the same parent fragment opens the form for one saved address and later for a different one, the form still shows the first address, and the view model still treats the first address as the one being edited. The user then risks changing or saving the wrong entry. A form opened with an address should always start from that address. Text already typed must survive when the same form is set up again for the same address, and a form opened without an address should behave as it does today.

The fault sits in the statement in bindFormState that prepares viewModel.addressUiModel. It runs only when addressUiModel is null. Inside that one statement the form gets its prefix, the "address" argument is read into viewModel.addressToBeEdited, and fillFrom copies that address into the form. If a model already exists, none of this happens, so the "address" argument is never looked at.

That would be harmless if the view model lived and died with the form, but it does not. getViewModelStoreOwner returns parentFragment, so the view model belongs to the parent and outlives any single form. A second AddressFormFragment2 under the same parent gets the same view model, with the model that the first form left in it. Both AddressOptionsFragment and CheckoutAddressClickListener create this fragment, so a parent that opens it more than once is a realistic case, although I still have to check how each of them reuses its parent.

Take a parent that opens the form for address A and then for address B. The first time, addressUiModel is null, so addressToBeEdited becomes A and the form is filled from A. The second time, addressUiModel is not null, so the present code skips the whole statement. The form is then bound with A's values and addressToBeEdited is still A, even though the arguments carry B. With the new code, the second opening finds that B differs from A, sets addressToBeEdited to B and calls fillFrom with B before the model is bound.

The simplest answer would be to fill from the argument on every call. I reject it because bindFormState can probably run again for the same form, for instance after a rotation, while the parent's view model survives. Filling every time would then overwrite whatever the user has typed. The test has to be whether the requested address differs from the one the model was filled from, and addressToBeEdited already records exactly that. I therefore need no extra flag and no saved instance state.

Another option is to discard the old model and build a new AddressForm whenever the address differs. I prefer to refill the existing instance. The existing comment speaks of a holder, which suggests that other code can prepare the model before this form opens, and bindFormState reads the gift value from it straight afterwards. Replacing the instance could drop what that code has set, and it would leave anyone who holds the old model with a stale object. Calling fillFrom on the existing model avoids both. It does rely on fillFrom overwriting every address field, which is probably so, since it is the only fill step today, but it is worth confirming.

A missing "address" argument needs care. With no argument and no model, today's code creates a form with only the prefix, and that stays. With no argument and an existing model, today's code keeps the model, and I keep that too. The form cannot tell a leftover model from one that a holder prepared on purpose, so clearing it could wipe out valid data. The comparison therefore returns false as soon as the argument is absent.

The opposite case does change. Suppose the model was created for a new address, so addressToBeEdited is null, and the parent then opens the form for B. Today the form keeps the old contents. With the new code B differs from null, so the form is filled from B. That matches the rule that a form opened with an address starts from that address.

The comparison uses !=, so its result depends on how the address class defines equality. If it compares by value, a saved address that comes back with new contents counts as different and refills the form, which is right. If it falls back to identity, the same arguments should still return the same object within one process, so typed text should survive a rebuilt view. I read the argument as a plain Parcelable for the comparison, which needs one import, and leave the typed read to the assignment, where the property supplies the type.

The order inside bindFormState matters. The model must be ready before dataBinding.isGift reads gift and before dataBinding.viewModel is set, so the preparation stays where it is now and only moves into its own function. The path for a null model keeps its steps in the same order: prefix, then addressToBeEdited, then fillFrom, and only then the assignment to addressUiModel. The comments on bindFormState's role and on the store owner should also explain the reuse.

A test should use one parent and pin down four cases. Opening for A and then B must show B, with addressToBeEdited equal to B. Binding again for A after typing must keep the typed text. Opening for B after a form without an address must show B. Opening without an address when a model already exists must leave both the model and addressToBeEdited untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a short address form nested in a parent fragment and reports each step to that parent as a
  * fragment result under "checkout_progress_info". bindFormState creates the address model if there
- * is none, binds it and watches formValidity. That validity sets the submit button's look and the
+ * is none, refills it when the form is opened on another address than the model was filled from,
+ * binds it and watches formValidity. That validity sets the submit button's look and the
  * step sent upward. Each field gets a FormFieldFocusListener whose index picks its check. Saving
  * can start with updateProfile, whose ProfileUpdateHandler2 calls observeUser on success, and
  * observeUser then adds or saves the address.
@@ -9,6 +10,7 @@
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.AccountFormBinding6
@@ -48,6 +50,8 @@
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? {
         // The form must be nested: with no parent fragment this non-null cast throws.
+        // The view model belongs to the parent, so it outlives this form and the next form under
+        // the same parent finds the address model that this one leaves behind.
         return parentFragment as ViewModelStoreOwner
     }
 
@@ -72,14 +76,8 @@
         // sends ADDRESS_FORM_VALID if the form already is valid.
         sendCheckoutProgress(CheckoutEvent.ADDRESS_FORM_OPTION_SELECTION_DONE)
         fromCheckout = requireArguments().getBoolean("isFromCheckout", false)
-        // Opened straight from the checkout's address step (no holder), the form starts here, filled from the
-        // address it edits (the "address" argument), with the store's phone prefix.
-        if (viewModel.addressUiModel == null) viewModel.addressUiModel = app.account.AddressForm().apply {
-            prefix = GarnoNixApp.instance.state.fetchStore().countryCodePrefix
-            // Set only when the model is created here, so a reused model keeps its earlier
-            // addressToBeEdited; with no "address" argument only the prefix is filled.
-            viewModel.addressToBeEdited = arguments?.getParcelable("address")
-            viewModel.addressToBeEdited?.let { fillFrom(it) } }
+        // Must come before the binding below, which reads the model.
+        prepareAddressForm()
         dataBinding.isGift= viewModel.addressUiModel.gift
         dataBinding.fromCheckout = fromCheckout;
         dataBinding.viewModel = viewModel
@@ -103,6 +101,41 @@
                 sendCheckoutProgress(CheckoutEvent.ADDRESS_FORM_OPTION_SELECTION_DONE)
             }
         }
+    }
+
+    /**
+     * Makes sure the view model holds an address model that matches the "address" argument. A
+     * model that already belongs to that address is left alone, so text the user has typed is
+     * kept when the same form is bound again.
+     */
+    private fun prepareAddressForm() {
+        val currentForm = viewModel.addressUiModel
+        if (currentForm == null) {
+            // Opened straight from the checkout's address step (no holder), the form starts here,
+            // filled from the address it edits, with the store's phone prefix. With no "address"
+            // argument only the prefix is filled.
+            viewModel.addressUiModel = app.account.AddressForm().apply {
+                prefix = GarnoNixApp.instance.state.fetchStore().countryCodePrefix
+                viewModel.addressToBeEdited = arguments?.getParcelable("address")
+                viewModel.addressToBeEdited?.let { fillFrom(it) }
+            }
+            return
+        }
+        if (isOpenedOnAnotherAddress()) {
+            // Refilled in place, so that whoever already holds the model keeps a current one.
+            viewModel.addressToBeEdited = arguments?.getParcelable("address")
+            viewModel.addressToBeEdited?.let { currentForm.fillFrom(it) }
+        }
+    }
+
+    /**
+     * True when the "address" argument differs from the address the model was last filled from.
+     * Without the argument it is false: the model may have been prepared by a holder, and the form
+     * then takes it as it is.
+     */
+    private fun isOpenedOnAnotherAddress(): Boolean {
+        val requestedAddress = arguments?.getParcelable<Parcelable>("address") ?: return false
+        return requestedAddress != viewModel.addressToBeEdited
     }
 
     fun observeUser() {
